A connection can be built with a negative port or one above 65535, and the value is stored as given. The mistake only shows up later, when a subclass tries to open the session and fails with a confusing error. Bad ports should be rejected when the connection object is created, with a message naming the bad value. Port 0 should still mean the default, 22.

Both constructors default a port of 0 and then hand the value to `setPort`. `setPort` makes the same zero check and stores whatever is left. Its own comment says it plainly: only 0 is replaced, and negative or out-of-range values are stored as given. So `-1` is stored as `-1`, and `70000` is stored as `70000`. `getPort()` then returns that to the subclass, which presumably passes it on to the SSH library when it connects. The failure surfaces far from where the mistake was made, and probably as a library error that does not mention the port at all.

The natural place for the check is `setPort`. Both constructors go through it, so one check covers the password path and the key path alike. The upper bound belongs next to `defaultPort` and `sftpTimeout` as a named constant, so the limit sits beside the default instead of being a bare number in the condition. I keep the zero replacement ahead of the range check, so 0 still becomes 22 and is never rejected. The constructors' own zero checks stay as they are. They are now redundant but harmless, and the password constructor's comment already says `setPort` repeats them.

For the failure I use `IllegalArgumentException`. The constructors do declare `SFTPException`, but nothing in this class constructs one, so I would be guessing at its constructors. A bad argument from the caller is exactly what the unchecked standard exception signals. The subclasses' constructors already declare `SFTPException`, and an unchecked exception adds nothing to any `throws` clause, so all existing code still compiles. Callers that pass 0 or a real port get the same stored value as today. The message names the rejected value, the accepted range and what 0 means, so someone reading a stack trace can fix the configuration without opening this class. The comment above the check in `setPort` becomes false, so I rewrite it.

Some examples. Today `-1` and `70000` are both stored unchanged. With the check, `-1` throws "Invalid SFTP port: -1 (expected 1-65535, or 0 for the default 22)", and `70000` throws the same message with 70000. A port of 0 gives 22 both before and after, and 2222 is stored as 2222 in both cases.

A test should pin down the boundaries through both constructors. Ports 1 and 65535 are accepted and read back unchanged through `getPort()`. Port 0 reads back as 22. Ports -1 and 65536 throw `IllegalArgumentException`. Because the check sits in the shared setter, the password constructor and the key-bytes constructor must behave identically, and the test should construct each one to confirm it.

@@ -24,6 +24,10 @@
      * Used whenever the port given is 0, so a constructor called with port 0 stores 22.
      */
     protected static final int defaultPort = 22;
+    /**
+     * Highest valid TCP port; any port above it, or below 1 (other than 0), is rejected.
+     */
+    protected static final int maxPort = 65535;
     protected static final int sftpTimeout = 60000;
 
     private String host;
@@ -119,10 +123,21 @@
         this.keyBytes = keyBytes;
     }
 
+    /**
+     * Stores the port, replacing 0 with the default port.
+     *
+     * @throws IllegalArgumentException if the port is neither 0 nor between 1 and maxPort.
+     */
     private void setPort(int port) {
-        // Only 0 is replaced; negative or out-of-range values are stored as given.
+        // 0 means unset and is replaced by the default port.
         if (port == 0) {
             port = defaultPort;
+        }
+        // Anything else must be a valid TCP port; a negative or too large value would otherwise
+        // only fail later, when the subclass tries to open the session.
+        if (port < 1 || port > maxPort) {
+            throw new IllegalArgumentException("Invalid SFTP port: " + port
+                    + " (expected 1-" + maxPort + ", or 0 for the default " + defaultPort + ")");
         }
         this.port = port;
     }
